When a picked contact has several phone numbers, the loader always returns the first one stored, even if that is a landline and a mobile number follows it. Return the contact's mobile number when there is one, because the order forms need a number that can receive messages. Contacts without a mobile number should give the same result as today.

The Phone query selects every row for the picked contact, but the code then calls `phones.moveToFirst()` and reads `NUMBER` from that row only. The type stored with each number is never looked at. A contact with a home or office line in its first row therefore yields that line, even though a mobile number sits in the next row. The loader is used by order, invoice and frequent-contact screens, where a mobile number is probably what the user expects to see filled in.

I want to choose the row before the number is read, so that the reading and the `+86` handling stay as they are. Adding a type condition to the query's selection looks simpler, but a contact with only a landline would then return no rows, and the fallback would need a second query. Walking the cursor that is already open covers both cases. I count `TYPE_MOBILE` and `TYPE_WORK_MOBILE` as mobile, and the first row of either type wins. The order of the rows still decides between two mobile numbers.

Take a contact whose first row is a home number, `01066554433`, and whose second row is a mobile number, `+8613800000000`. Today the code reads `01066554433`. With the new selection it reads the second row, and the existing prefix cut turns that into `13800000000`. If the contact has only the home row, the loop runs past the end, the cursor goes back to the first row, and `01066554433` is read as before.

Going back to the first row matters, because reading from a cursor positioned after its last row throws. If the type column is missing, the cursor should simply stay on the first row. Callers need no code change, but they will receive a different number for contacts like the one in the example. Tests should cover a landline before a mobile number, a work mobile number, two mobile numbers, and a contact with no mobile number. The comments that promise the first number also have to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a contact with the system picker and reads back its display name and the
- * first phone number stored for it. initLauncher registers a PickContact result handler on the
+ * first mobile number stored for it, or the first number of any type if none is mobile.
+ * initLauncher registers a PickContact result handler on the
  * caller, and it must be called before launch. launch checks READ_CONTACTS through
  * CommUtils.checkPermission, then opens the picker. The returned uri goes to getPhoneContacts,
  * which runs two ContentResolver queries and hands the filled Contact to the callback.
@@ -73,7 +74,7 @@
                 if (IdFieldColumnIndex != -1) {
                     val contactId = cursor.getString(IdFieldColumnIndex)
                     // Looks up Phone rows whose CONTACT_ID equals the picked contact's _ID, and
-                    // only the first row is read.
+                    // only one row is read: the first mobile one, or the first row if none is mobile.
                     val phones = contentResolver.query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,
@@ -81,6 +82,20 @@
                     )
                     phones?.use { phones ->
                         if (phones.moveToFirst()) {
+                            // Move on to the first mobile row, or come back to the first row if
+                            // the contact has no mobile number.
+                            val typeColumnIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+                            if (typeColumnIndex != -1) {
+                                val mobileTypes = intArrayOf(
+                                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE
+                                )
+                                var onRow = true
+                                while (onRow && phones.getInt(typeColumnIndex) !in mobileTypes) {
+                                    onRow = phones.moveToNext()
+                                }
+                                if (!onRow) phones.moveToFirst()
+                            }
                             var phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                             // Drop the +86 country code prefix
                             if (phoneNumber.startsWith("+86")) phoneNumber = phoneNumber.substring(3, phoneNumber.length)
